A graph can be saved with successor links that name no node of the graph. The rebuilt document writes each stored successor name as a dest entry without checking it, so a misspelled or stale name ends up in the file unnoticed. Nothing today tells the user which links are broken.

We want a way to list, for each node, the successor names that match no node of the graph, and a way to warn the user about them. We also want to look up a node of the graph by its name instead of only testing whether it is there.

The graph object holds only its first node, and everything it knows about its content comes from walking `premierNoS.tousLesNoSSuivants()`. `reconstruitDoc` walks that collection twice. The first pass emits one `nos` element per node. The second emits a `suivantsVue` element for every node whose `getSuivants()` is not empty, with one `dest` child per stored successor name. `contientNos` walks the same collection once more and compares names with `equals`.

The weakness is in the second pass. A successor is kept as a plain string, and the loop copies each string into a `dest` element as it is. No check asks whether that string is the name of a node reached from the first node. A name that was misspelled, or that belonged to a node since renamed or dropped, is written faithfully and never reported. The graph has everything it needs to catch this, because it already knows the full set of node names, but it never compares the two.

Here is a concrete case. Take a graph named g with nodes A and B, where A has successors B and X, and B has successor A. No node is called X. Today `reconstruitDoc` produces two `nos` elements and two `suivantsVue` elements, and the one for origine A holds dest B and dest X. `contientNos("X")` returns false, but nothing ever asks that question for successors. X simply sits in the file. With the new code, the check returns a map with the single entry A mapped to the list [X]. The warning reads "Suivants inconnus dans le graphe <g> :" followed by a line "  A -> [X]", and the check returns false. The saved document stays exactly as before.

I keep `reconstruitDoc` unchanged on purpose. One option would be to drop unknown destinations while saving, or to refuse to save. Both would change the stored content, and both would silently lose data the user may want to fix by hand. The need is to surface the problem, not to rewrite the file. So the only change to that method is its leading comment. That comment already lists which elements are left out, so it is the natural place to add that successor names are written as stored, even when they name no node, and to point to the method that lists them.

The check comes in two layers. `suivantsInconnus()` returns the data: a map keyed by the origin node's name, holding the unknown successor names in the order they are stored. `verifieSuivants()` turns that map into a message and a boolean. I keep them apart so that callers can decide what to do with the result, for instance a save routine that wants to ask before writing. The interactive warning follows the pattern `supprimeFichier` already uses for a problem that is reported but not thrown: `Edi.nos().message(s)` followed by `Edi.nos().montreAvertissement(s)`.

For the comparison I need the set of node names. A private `nomsNoS()` builds a `LinkedHashSet` from one traversal, so each successor is tested in constant time. Calling `contientNos` once per successor would restart the whole traversal for every link. The insertion-ordered set costs nothing extra and keeps the order deterministic if it is ever exposed.

Lookup by name grows out of the same work. `contientNos` already finds the node and then throws it away, keeping only true. I add `getNoS(String)`, which returns the matching node or null, and rewrite `contientNos` as `getNoS(nomNos) != null`. Its result is the same for every input, because the loop, the `equals` comparison and the first-match rule all move into `getNoS` unchanged. So Base's `getGrapheQuiContientNos` keeps its behaviour. Callers that need the node itself, and not just whether it exists, no longer have to walk `tousLesNoSSuivants()` themselves.

There are a few edge cases. A node that lists the same unknown name twice reports it once, because the collection step checks whether the name is already there before appending. If two reachable nodes share a name, they would map to the same key, and a plain `put` would let the second overwrite the first. To avoid that I fetch the existing list for the name and add to it. A node that lists only known successors, or none at all, does not appear in the map. So an empty map means every link resolves, and `verifieSuivants` returns true without showing anything.

Reachability needs some care. The set of names comes from `tousLesNoSSuivants()`, the same collection `reconstruitDoc` and `contientNos` use, so "unknown" means exactly "not among the nodes the graph would save". That traversal probably follows successor links between node objects. If so, a successor string with no node object behind it is never reached and so is correctly flagged. If a successor name belongs to a node of another graph in the same base, it will also be reported as unknown here. That matches the graph's own notion of membership, which `contientNos` already applies. Whether cross-graph successors exist at all still has to be checked against how Base links graphs. The method's comment says it works from the nodes reached from the first node, so the rule is stated plainly.

Like the existing `contientNos` and `reconstruitDoc`, the new methods dereference `premierNoS` directly. A graph with no first node fails the same way the current membership test does. I do not add a guard, because that would be a separate change and would make these methods behave differently from their neighbours.

The class comment says that saved content and the membership test both come from the reachable nodes. That stays true, and I extend it to say that the successor check rests on the same set, so a reader knows the three views agree. I also need imports from `java.util`: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. None of them are in the file yet.

No existing signature changes. `getNom`, `setDoc`, `setDocURI`, `setPremierNoS`, `reconstruitDoc`, `supprimeFichier`, `getTaille` and `contientNos` keep their names, parameters and results. The new public members are `getNoS`, `suivantsInconnus` and `verifieSuivants`. The `Serializable` contract is untouched because no field is added.

A test should build the A/B/X graph above and pin down four things. `suivantsInconnus()` returns exactly one entry, A mapped to [X]. `getNoS("B")` returns the B node and `getNoS("X")` returns null. `contientNos` gives true for A and B and false for X. The document from `reconstruitDoc` still carries dest X under origine A. A second case should give A the successors X, X and Y and check that the list is [X, Y], with no duplicate and in stored order. A third should use a fully consistent graph and assert an empty map. Exercising `verifieSuivants` would need a stub for `Edi.nos()`, so it is better covered by checking its return value on a consistent graph, where no message is shown.

@@ -3,6 +3,12 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nos.run.Bilan;
 
@@ -10,8 +16,8 @@
 import org.w3c.dom.Document;
 
 /**
- * A graph is reached through its first node. Its saved content and its membership test both come
- * from the nodes reachable from there.
+ * A graph is reached through its first node. Its saved content, its membership test and the check
+ * of its successor names all come from the nodes reachable from there.
  */
 public class Graphe implements Serializable {
 
@@ -57,12 +63,26 @@
 	}
 
 	/**
+	 * methode qui renvoie le NoS du graphe portant le nom donne, ou null si aucun NoS atteignable
+	 * depuis le premier NoS ne porte ce nom
+	 */
+	public NoS getNoS(String nomNos) {
+		for (NoS n : premierNoS.tousLesNoSSuivants()) {
+			if (n.getNom().equals(nomNos)) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * methode qui reconstruit le document JDOM du graphe
 	 */
 	public org.jdom.Document reconstruitDoc(String uri) {
 		// Built from the node objects, not from the stored doc. Every nos element comes before any
 		// suivantsVue. Empty actions, rules or comments, and nodes without successors, produce no
-		// element.
+		// element. Successor names are written as they are stored, even those that name no node of
+		// the graph; suivantsInconnus lists them.
 		Element nosElem = null, actElem = null, choixElem = null, comElem = null, suivElem = null, destElem = null;
 		// l'element racine est un element de type graphe
 		Element racine = new Element("graphe");
@@ -136,6 +156,44 @@
 		premierNoS = noS;
 	}
 
+	/**
+	 * methode qui renvoie les noms des NoS atteignables depuis le premier NoS, dans l'ordre de
+	 * parcours
+	 */
+	private Set<String> nomsNoS() {
+		Set<String> noms = new LinkedHashSet<String>();
+		for (NoS n : premierNoS.tousLesNoSSuivants()) {
+			noms.add(n.getNom());
+		}
+		return noms;
+	}
+
+	/**
+	 * methode qui renvoie, pour chaque NoS du graphe, les noms de ses suivants qui ne designent
+	 * aucun NoS atteignable depuis le premier NoS. Chaque nom n'apparait qu'une fois, dans l'ordre
+	 * ou il est stocke. Les NoS dont tous les suivants sont connus n'apparaissent pas.
+	 */
+	public Map<String, List<String>> suivantsInconnus() {
+		Set<String> noms = nomsNoS();
+		Map<String, List<String>> inconnus = new LinkedHashMap<String, List<String>>();
+		for (NoS nos : premierNoS.tousLesNoSSuivants()) {
+			for (String s : nos.getSuivants()) {
+				if (noms.contains(s)) {
+					continue;
+				}
+				List<String> manquants = inconnus.get(nos.getNom());
+				if (manquants == null) {
+					manquants = new ArrayList<String>();
+					inconnus.put(nos.getNom(), manquants);
+				}
+				if (!manquants.contains(s)) {
+					manquants.add(s);
+				}
+			}
+		}
+		return inconnus;
+	}
+
 	public Bilan bilan() {
 		Bilan bilan = new Bilan();
 		try {
@@ -158,11 +216,25 @@
 	}
 
 	public boolean contientNos(String nomNos) {
-		for (NoS n : premierNoS.tousLesNoSSuivants()) {
-			if (n.getNom().equals(nomNos)) {
-				return true;
-			}
-		}
+		return getNoS(nomNos) != null;
+	}
+
+	/**
+	 * methode qui signale a l'utilisateur les suivants qui ne designent aucun NoS du graphe.
+	 * Renvoie true si tous les suivants sont connus, false sinon.
+	 */
+	public boolean verifieSuivants() {
+		Map<String, List<String>> inconnus = suivantsInconnus();
+		if (inconnus.isEmpty()) {
+			return true;
+		}
+		StringBuilder sb = new StringBuilder("Suivants inconnus dans le graphe <" + nom + "> :");
+		for (Map.Entry<String, List<String>> e : inconnus.entrySet()) {
+			sb.append("\n  ").append(e.getKey()).append(" -> ").append(e.getValue());
+		}
+		String s = sb.toString();
+		Edi.nos().message(s);
+		Edi.nos().montreAvertissement(s);
 		return false;
 	}
 
